When retaken pictures come back to the new-picture list, they silently replace the old ones. The list stays where it was scrolled and nothing tells the user which rows changed, so checking a retake before uploading means hunting through every picture. After a retake, the list should move to the earliest retaken picture, and each retaken picture should be visibly marked next to its position number, not by colour alone. The mark should go once that picture is opened, and when the list is reloaded from saved backgrounds. Unmarked rows should look as they do today.

The gap sits in onNewIntent. When the action is "action_new_picture" and the retake extra is present, the present code walks the delivered records, takes each order number, and writes the record into backgroundList at that number minus one. It then calls notifyDataSetChanged on the adapter. The data ends up right, but the indexes that were touched are forgotten as soon as the loop ends, and nothing in that branch moves the list.

On the row side, onBindViewHolder sets the label to a one-based position over the total and nothing else. A row with a picture that was just replaced therefore looks exactly like a row that has been there from the start. The only clue is the picture itself, and a retake is usually framed like the picture it replaces, so that clue is weak. The user has to remember which ones they chose.

Take seven pictures with retakes for order numbers 5 and 3, delivered in that sequence. Under the present lines index 4 and then index 2 are overwritten, the labels read "5/7" and "3/7", and no code asks the list to go anywhere. With the change, the same two slots are overwritten, the labels read "● 5/7" and "● 3/7" in orange, and the list is asked to put index 2 at the top. The other five labels keep their plain text and their own colour.

To get there I need to remember the touched indexes beyond the loop, because rows are bound later and repeatedly as the user scrolls. A set of indexes on the activity is enough: marking twice is harmless, and the lookup while binding is cheap. Keeping it beside backgroundList also makes sense because the indexes only mean something relative to that list, so whoever replaces the list has the set at hand.

The alternative would be a flag on each background record. I don't want that: the records are parcelled to the preview and upload screens, and the bean comes from the network module, so a purely visual hint would leak into data that probably travels further than this screen. Comparing old and new image addresses at bind time is no better, since the old record is gone once it is overwritten.

For scrolling I pick the lowest index in the batch that has just arrived, not the first record delivered. In the example the first record is order 5, and jumping there would put the retake at position 3 above the visible area. Starting at the earliest one lets the user read downwards and meet every marked row. Marks left from an earlier batch stay in the set, but they don't influence the scroll, because the user has just come back from the newer retakes.

I use scrollToPositionWithOffset on the LinearLayoutManager, not the plain scrollToPosition of the RecyclerView. The plain call does the least it can, so a row entering from below would land at the bottom edge, and one already on screen would not move at all. With an offset of zero the row goes to the top. For the last rows there may not be enough content underneath, and then the list simply goes as far as it can, which still shows the row.

The scroll stays inside the existing check that the adapter is not null. initList installs the layout manager before it creates the adapter, and initView reaches it only when a room is present, so an existing adapter means the layout manager is there too. Without a room the adapter stays null and the list stays empty, so a retaken record fails in backgroundList.set as before and no scroll is attempted. An empty batch yields NO_POSITION, and the scroll helper returns at once for that value.

The mark needs to work without relying on hue, so the label gets a dot in front of the number as well as the orange colour. The dot is a symbol, not a word, so it needs no translated string, and writing it as a Unicode escape keeps it independent of the source encoding. I considered a badge view over the picture, but that would need a layout change, while the label is already the place where the user reads which picture is which.

Row recycling is the classic trap here. A holder that showed a marked row is reused for an unmarked one, so the colour has to be set on every bind and not only when the mark is on. I keep the label's own ColorStateList from the moment the holder is created and restore it for plain rows, which preserves whatever the layout defines. The text is rewritten on every bind anyway, so the dot cannot linger on a reused row.

The mark should go away when the user has looked at the picture, and the tap that opens the preview is the moment this screen knows about. The click handler removes the index and rebinds that one row only if the index was in the set. Tapping an unmarked picture therefore causes no extra redraw, and the extras sent to the preview stay the same. If the preview allows paging to neighbouring pictures, those keep their marks, which errs on the side of reminding the user.

The other path that matters is onActivityResult. On RESULT_OK with a known room it clears backgroundList and fills it from the saved backgrounds. Indexes remembered from the previous content would then point at unrelated pictures, so the set has to be cleared in the same place, before refeshList redraws. For any other result code the list is left alone, and the remaining marks rightly stay as they are.

Callers need nothing new. The camera screen builds an intent for this activity, and every extra and action is read exactly as before. An order number outside the list still fails in backgroundList.set as it does now, and since the index is recorded only after that call, a failed record never gets a mark. What still has to be checked is that the retake extra carries only the retaken records; if it carried the whole list, every row would be marked.

A test should deliver orders 5 and 3 into a list of seven and pin down that both records land in their slots, that only those two labels carry the dot, and that index 2 is the scroll target. Next it should tap the third row and expect "3/7" in the default colour while "● 5/7" remains. Two more cases are worth having: an empty retake list leaves scroll position and labels alone, and a successful preview result drops all marks. Scrolling a marked row out and back in covers the recycling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPictureSingleEditActivity extends BaseSmallToolbarActivity {
 
@@ -45,6 +49,20 @@
      * this value.
      */
     private static final int REQUEST_EDIT = 105;
+
+    /**
+     * Prefix and text colour of the position label on a retaken picture that has not been opened
+     * yet. The dot keeps the mark readable without relying on the colour alone.
+     */
+    private static final String RETAKEN_INDEX_MARK = "\u25CF ";
+    private static final int RETAKEN_INDEX_COLOR = Color.rgb(255, 136, 0);
+
+    /**
+     * Indexes in backgroundList whose picture was replaced by a retake and has not been opened
+     * since. They are only valid for the current content of the list, so they must be cleared
+     * whenever the whole list is replaced.
+     */
+    private final Set<Integer> retakenPositions = new HashSet<>();
 
     @BindView(R.id.rv_bg)
     RecyclerView rvBg;
@@ -223,6 +241,8 @@
                 List<TbDynamicBackground> backgroundList1 = DynamicPictureUtils.getDynamicBackgrounds(this,
                         mCurHouseInfo.getHomeID(), room);
                 backgroundList.clear();
+                // The marks belong to the pictures that have just been dropped.
+                retakenPositions.clear();
                 backgroundList.addAll(backgroundList1);
                 refeshList();
             }
@@ -239,18 +259,52 @@
             List<TbDynamicBackground> backgroundList2 = getIntent().getParcelableArrayListExtra("dymanic_picture_background_list_retake");
 
             if (backgroundList2 != null){
-                for (TbDynamicBackground tbDynamicBackground: backgroundList2){
-                    int orderNo = tbDynamicBackground.getOrderNo();
-                    // Order numbers are 1-based, so a retaken record with order 3 replaces index
-                    // 2. Each incoming record overwrites the entry at its own slot.
-                    backgroundList.set((orderNo-1), tbDynamicBackground);
-                }
+                int firstRetaken = applyRetakes(backgroundList2);
 
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
+                    scrollToPicture(firstRetaken);
                 }
             }
         }
+    }
+
+    /**
+     * Puts every retaken record into its slot of backgroundList and marks that slot as retaken.
+     *
+     * @return the lowest index replaced, or RecyclerView.NO_POSITION if there was no record
+     */
+    private int applyRetakes(List<TbDynamicBackground> retakes){
+        int firstRetaken = RecyclerView.NO_POSITION;
+
+        for (TbDynamicBackground tbDynamicBackground: retakes){
+            // Order numbers are 1-based, so a retaken record with order 3 replaces index 2. Each
+            // incoming record overwrites the entry at its own slot.
+            int position = tbDynamicBackground.getOrderNo() - 1;
+            backgroundList.set(position, tbDynamicBackground);
+            retakenPositions.add(position);
+
+            // The records may arrive in any order, so the earliest slot has to be searched for.
+            if (firstRetaken == RecyclerView.NO_POSITION || position < firstRetaken){
+                firstRetaken = position;
+            }
+        }
+
+        return firstRetaken;
+    }
+
+    /**
+     * Moves the list so that the given picture is at the top, or as near to it as the end of the
+     * list allows. RecyclerView.NO_POSITION leaves the list where it is.
+     */
+    private void scrollToPicture(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // initList installs this layout manager before it creates the adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBg.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -274,11 +328,18 @@
             Glide.with(mContext).load(dynamicBackground.getImageURL()).into(dynamicViewHolder.dynamic);
 
             // Shows a 1-based position over the total, for example "3/7" for the third of seven.
-            dynamicViewHolder.index.setText((position+1)+"/"+getItemCount());
+            // A retaken picture that has not been opened yet is marked as well.
+            dynamicViewHolder.showIndex((position+1)+"/"+getItemCount(),
+                    retakenPositions.contains(position));
 
             dynamicViewHolder.dynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening a retaken picture counts as checking it, so its row loses the mark.
+                    if (retakenPositions.remove(position)){
+                        notifyItemChanged(position);
+                    }
+
                     // The preview gets the full list, the tapped index and this screen's action,
                     // and its result comes back to onActivityResult.
                     Intent intent = new Intent(DynamicPictureSingleEditActivity.this, DynamicPicturePreviewActivity.class);
@@ -305,6 +366,11 @@
             private ImageView dynamic;
 
             /**
+             * Label colours from the layout, kept so that a recycled row can get them back.
+             */
+            private final ColorStateList defaultIndexColors;
+
+            /**
              * Creates a new ViewHolder and initializes some private fields to be used by the view.
              */
             public DynamicViewHolder(View itemView) {
@@ -312,6 +378,21 @@
 
                 index = (TextView) itemView.findViewById(R.id.tv_index);
                 dynamic = (ImageView)itemView.findViewById(R.id.iv_dynamic);
+                defaultIndexColors = index.getTextColors();
+            }
+
+            /**
+             * Shows the position label. Text and colour are both set on every call, because the
+             * row may have shown a picture with the other state before.
+             */
+            private void showIndex(String label, boolean retaken) {
+                if (retaken){
+                    index.setText(RETAKEN_INDEX_MARK + label);
+                    index.setTextColor(RETAKEN_INDEX_COLOR);
+                } else {
+                    index.setText(label);
+                    index.setTextColor(defaultIndexColors);
+                }
             }
         }
     }
